The screen that hosts the device ID check cannot find out how the check ended. A matching device, an empty stored ID and a failed query all end in the same onFinish(true), and a mismatch only shows the dialog. A host that wants to show the device status, or offer another query after a failure, has nothing to go on. Let the host optionally be told the outcome of each reply, with these cases kept apart, including whether an update was sent for an empty stored ID. Hosts that do not ask must see no difference.

The interceptor gets one of several answers from the server, but it passes on almost none of that detail. In onSuccess, an empty device_id may trigger a RequestUpdateDeviceId. A device_id that differs from the local one calls onShowDialog and returns. Everything else falls through to onFailure(requestID, null), which only calls onFinish(true). A real failed query arrives at the same onFailure, so by the time onFinish runs the distinction is gone.

The cause is that onSuccess borrows onFailure as its normal exit. That is harmless while the only effect is onFinish(true), but it means I cannot simply report a failure from onFailure. A matching device would then be reported as a failed query. The successful path therefore needs its own exit, and onFailure has to be left to the replies that really failed.

I want an optional listener on the interceptor with a single method that receives an enum value. The alternative the code suggests is to pass more through onFinish, but that belongs to IDialogInterceptor and takes a Boolean that the dialog manager probably uses to decide whether to continue. Changing its meaning would reach every interceptor for the sake of one. A constructor parameter would also work, but MainActivity creates this class from Java with only the activity, so a setter leaves that call alone. The setter returns the interceptor, so it can be chained in the same way as setOnResponseListener is in onStart.

Five outcomes cover what the code can actually tell apart. MATCHED and MISMATCHED come from the comparison with DeviceIDUtil.getDeviceID. The empty case splits in two, because the update request is skipped when username is null: REGISTRATION_SENT if it went out, NOT_REGISTERED if it did not. QUERY_FAILED is for onFailure. The name REGISTRATION_SENT is deliberate: the update has no listener attached, so the interceptor never learns whether the server accepted it, and a name like "registered" would promise too much.

Inside onSuccess I keep the two separate tests on device_id instead of folding them into an if and else. StringUtil.isEmpty and StringUtil.isNotEmpty are probably exact opposites, but that still has to be checked, and nothing here requires me to rely on it. A local checkResult starts as NOT_REGISTERED, becomes REGISTRATION_SENT inside the let block, and becomes MATCHED once the comparison has passed. The method then reports checkResult and calls onFinish(true) directly, which is all that onFailure did for it before.

Take a stored "A" and a local "A". Under the present lines the first test is skipped, the comparison finds them equal, and control goes through onFailure to onFinish(true), with no trace of the match. Under the new lines checkResult becomes MATCHED, the listener receives it, and onFinish(true) follows. With a stored "A" and a local "B", the dialog is requested and the method returns, as it does now, but the listener receives MISMATCHED first.

Now take an empty stored ID. With username "u1", the present lines send the update and finish with true, and with a null username they send nothing and also finish with true. The new lines keep both behaviours and report REGISTRATION_SENT in the first case and NOT_REGISTERED in the second. That second value is useful to a host, since it means the server still has no ID for this device after the check.

Order matters in two places. I report before onFinish(true), because finishing probably lets the manager start the next interceptor, and the host should hear about this check before anything else begins. I also report MISMATCHED before onShowDialog. The report belongs in onSuccess and not in onShowDialog, because onShowDialog guards against repeated calls on a cached dialog, so it is evidently expected to run more than once. One reply should give one report.

The finishing activity is the edge case to keep in mind. onShowDialog does nothing when activity.isFinishing is true, so a mismatch there leads to neither a dialog nor a finish. I leave that as it is, but the listener still hears MISMATCHED in that situation. It also follows that a listener which finishes the activity on MISMATCHED prevents the dialog from appearing, so the comment on the interface should state the order plainly.

Some comments need correcting along with the code. The one on onSuccess says that control falls through to onFailure, and the inline example says that a stored "A" and a local "A" reach onFailure. Both become false. The description at the top of the file stays true, since every outcome other than a mismatch still ends in onFinish(true), but it should mention the listener. The callback arrives on whatever thread delivers the reply. That is probably the main thread, as onSuccess already shows a dialog from there.

A test should pin down one listener call per reply with the right value: equal IDs, different IDs, an empty ID with a username, an empty ID without one, and a call to onFailure. It should check that onFinish(true) follows every value except MISMATCHED, and above all that a successful reply never yields QUERY_FAILED, since that is the mistake the shared exit invites. A run with no listener set should finish exactly as it does today, which is the case MainActivity depends on.

@@ -4,7 +4,8 @@
  * with this object as listener, so onSuccess and onFailure get the reply. Every outcome other than
  * a mismatch ends in onFinish(true). The dialog's confirm button opens LoginActivity, logs the
  * user out and calls onFinish(false). The dialog is built once and kept in the dialog field for
- * onShowDialog and onDismissDialog.
+ * onShowDialog and onDismissDialog. A host that needs more than the Boolean of onFinish can set an
+ * OnDeviceCheckListener, which is told the DeviceCheckResult of every reply.
  */
 package cn.com.talvonia.servyouzhuhai.comon.dialog.interceptor
 
@@ -27,10 +28,21 @@
 
 class DialogInterceptorQueryDeviceId(val activity: Activity) : IDialogInterceptor(), RequestBase.OnResponseListener {
     private var dialog: TalvoniaAlertDialog? = null
+    private var checkListener: OnDeviceCheckListener? = null
+
     override fun getInterceptorID(): String {
         return javaClass.name
     }
 
+
+    /**
+     * Sets the listener that is told how each check ended; null removes it. Set it before the
+     * interceptor is started, otherwise a reply may be missed.
+     */
+    fun setOnDeviceCheckListener(listener: OnDeviceCheckListener?): DialogInterceptorQueryDeviceId {
+        checkListener = listener
+        return this
+    }
 
     override fun onStart() {
         RequestQueryDeviceId("QUERY_DEVICE_ID").setOnResponseListener(this).startRequest()
@@ -48,28 +60,34 @@
 
     /**
      * If the stored ID is empty, an update request is sent under the current username; this is
-     * skipped when the username is null. No listener is attached to that update, and control still
-     * falls through to onFailure.
+     * skipped when the username is null. No listener is attached to that update, so
+     * REGISTRATION_SENT does not say whether the server accepted it.
      */
     override fun onSuccess(requestID: String?, result: Any) {
         val requestBean = result as DeviceIdBean
+        var checkResult = DeviceCheckResult.NOT_REGISTERED
         if (StringUtil.isEmpty(requestBean.device_id)) {
             UserInfoManager.getInstance().username?.let {
                 RequestUpdateDeviceId("UPDATE_DEVICE_ID", it).startRequest()
+                checkResult = DeviceCheckResult.REGISTRATION_SENT
             }
         }
-        // For example, stored "A" and local "B" shows the dialog and returns. Stored "A" and local
-        // "A" reaches onFailure and so onFinish(true).
+        // For example, stored "A" and local "B" reports MISMATCHED, shows the dialog and returns.
+        // Stored "A" and local "A" reports MATCHED and reaches onFinish(true).
         if (StringUtil.isNotEmpty(requestBean.device_id)) {
             if (!StringUtil.equals(requestBean.device_id, DeviceIDUtil.getDeviceID(BaseApplication.app))) {
+                checkListener?.onDeviceChecked(DeviceCheckResult.MISMATCHED)
                 onShowDialog()
                 return
             }
+            checkResult = DeviceCheckResult.MATCHED
         }
-        onFailure(requestID, null)
+        checkListener?.onDeviceChecked(checkResult)
+        onFinish(true)
     }
 
     override fun onFailure(requestID: String?, result: Any?) {
+        checkListener?.onDeviceChecked(DeviceCheckResult.QUERY_FAILED)
         onFinish(true)
     }
 
@@ -100,4 +118,26 @@
         }
     }
 
+    /** How a single device ID check ended. */
+    enum class DeviceCheckResult {
+        /** The stored ID is the ID of this device. */
+        MATCHED,
+        /** The stored ID belongs to another device. */
+        MISMATCHED,
+        /** No ID was stored, and an update request with this device has been sent. */
+        REGISTRATION_SENT,
+        /** No ID was stored, and no update was sent because there is no username. */
+        NOT_REGISTERED,
+        /** The query itself failed, so nothing was compared. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Called once for each reply to the query, before onFinish(true) or, for MISMATCHED, before
+     * the dialog is shown.
+     */
+    interface OnDeviceCheckListener {
+        fun onDeviceChecked(checkResult: DeviceCheckResult)
+    }
+
 }
